Redeeming a handwriting code on this screen is easy to trigger twice. The confirm button stays clickable and the code field stays editable while a request is running. After a successful redemption the code is left in the field, so another tap just resends a code that is already used. The result is also delivered through a fresh thread that sleeps before touching the UI. One redemption should run at a time, with the field and button locked until its result is shown. A redeemed code should be cleared, and a failed one kept for correction. The delayed result should no longer need its own thread.

Today a tap on the confirm button goes straight to submitCode. It records requestStartTime, calls h.a(this) and sends redeemHandwritingCode with whatever text codeEdit holds. Nothing marks a request as running. The button's clickability is driven only by hasInput through updateConfirmButton, so as long as the field has text the button accepts taps. The field itself stays enabled, so the user can also change the code while the first one is being checked.

The problem shows up at both ends of the request. While it runs, a second tap starts a second redeemHandwritingCode with the same code. At best the second one fails with code 1057, which maps to handwriting_code_has_been_used, and the user sees that message right after a redemption that actually worked. After success, showSuccessDelayed posts HANDWRITING_COUNT_ADD and calls hideProgress, but the code is still in the field and the button is still selected and clickable. The obvious next tap produces the same misleading "already used" message.

The delayed result has its own awkwardness. showErrorDelayed and showSuccessDelayed each start a new Thread. It reads the clock twice, sleeps, and then hops back with runOnUiThread. The two bodies are the same apart from the log text and what the inner runnable does. The comments explain the Math.max(1, ...) as protection against the second clock reading passing 1000 ms. That protection is needed only because the check and the calculation read the time separately. Nothing ever cancels a sleeping thread, so if the activity goes away during that second, the runnable still runs against a finished activity.

I want one redemption in flight at a time. The code field and the confirm button should be locked from the moment submitCode sends the request until its result is shown. After success the field should be emptied, so the button falls back to its inactive state. After failure the code should stay, because the user most likely wants to fix a typo. The waiting itself should be scheduled on the main thread, and onDestroy should be able to drop it.

For the lock I add an isSubmitting flag. submitCode returns immediately if it is set. Otherwise it sets it, disables codeEdit and calls updateConfirmButton before recording requestStartTime. I put the guard inside submitCode rather than in onClick. That way the rule holds however submitCode is reached, and onClick keeps its plain switch; its comment gains a note about the ignored tap. I considered only calling setClickable(false) on the button. But updateConfirmButton runs from afterTextChanged, so any later text change would turn clickability back on unless that method also knows about the flag. The flag has to be the single source of truth.

updateConfirmButton therefore keeps selected state tied to hasInput and makes clickability depend on hasInput and !isSubmitting together. I deliberately do not unselect the button during a request. The ProgressButton is showing its loading state at that point, and switching it to the unselected look under the spinner would flicker for no reason. The method's comment currently says selected state and clickability always match. It has to be rewritten to describe the one exception.

For the timing I replace both thread bodies with a single showResultDelayed(success, resId). It reads the clock once: elapsed is now minus requestStartTime, and the delay is Math.max(1, MIN_LOADING_TIME - elapsed). It then posts a runnable onto confirmButton with postDelayed. With a request that took 300 ms the delay is 700 ms, the same as today. With one that took 1500 ms, 1000 - 1500 is -500, so the delay is 1 ms, again the same as today. The log line keeps the "success sleep time: " and "failed sleep time: " texts. MIN_LOADING_TIME is a private constant holding the 1000 that used to appear twice in each body.

I keep showErrorDelayed and showSuccessDelayed as thin wrappers. All seven result branches in submitCode's callback call them, and leaving those branches alone keeps the mapping of codes 1070, 1001, 1057 and 1053 to messages visibly unchanged. A Handler is the other route the platform offers. But the uiHandler field is an a_2 instance whose only known call here is a(Runnable), and I know nothing more about it. View.postDelayed and removeCallbacks on the button are standard, need no new import, and run on the main thread.

The posted runnable does what the old inner runnables did, in the same order. On success it posts HANDWRITING_COUNT_ADD, which onEvent turns into loadCount; on failure it calls showMessage(resId). In both cases it then calls confirmButton.hideProgress. Only after that does it call finishSubmit. That method clears isSubmitting, re-enables codeEdit, clears the field on success with getText().clear(), and calls updateConfirmButton. Clearing fires the text watcher. afterTextChanged then sets hasInput to false and refreshes the button, and because hasInput is false at that point, the button ends up unselected and unclickable. The explicit updateConfirmButton afterwards is harmless and covers the failure path, where the text is unchanged and the button becomes clickable again.

The runnable is stored in pendingResult so it can be dropped. cancelPendingResult removes it from the button and nulls it, and onDestroy calls that next to the keyboard listener removal. showResultDelayed also calls it before posting, so two results can never be queued at once, though the lock should already prevent that. The runnable nulls pendingResult when it runs. requestStartTime and pendingResult are touched from the request callbacks. The loadCount callbacks call setText on views directly, so these callbacks probably arrive on the main thread too, but that is worth checking in HttpClientHolder. postDelayed itself is safe to call from any thread.

One edge case matters for the lock. It is released only through showErrorDelayed or showSuccessDelayed. RequestCallback here has onStart, onSuccess, onFailure and onError, and every one of the last three reaches a helper. If the client has a path that calls none of them, for example a missing network without an onError, the field would stay locked until the screen is reopened. That is probably covered by onError, but it still has to be confirmed. applyConfig in onSuccess is untouched and still runs before the result is scheduled.

Other comments that become false need the same care as the code. The requestStartTime comment no longer talks about background threads. The submitCode comment now describes the lock and its release. The class header mentions the lock, clearing after success and the pending result released in onDestroy. The comment on the onDestroy block lists the pending result as well.

A test should pin down these outcomes. A second tap while a request is running sends no second request. After a failure with code 1057 the message appears, the code is still in the field, and the button is clickable again. After success HANDWRITING_COUNT_ADD is posted, the field is empty, and the button is neither selected nor clickable. With a fake clock, a 300 ms request delivers its result 700 ms later and a 1500 ms one after 1 ms. Destroying the activity inside that window means neither showMessage nor hideProgress runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's remaining handwriting count, fetched from the server, and lets the user redeem
  * a code to add more. onCreate builds the views, wires listeners and calls loadCount. Typing in
- * the code field enables the confirm button. Confirming calls submitCode, whose result is shown
- * through a delayed helper; on success that helper posts HANDWRITING_COUNT_ADD, which this
- * activity receives in onEvent and answers with a fresh loadCount. Keyboard height changes swap
- * the screen between two layouts through KeyboardLayoutRunnable. The EventBus registration and the
- * keyboard listener are both released in onDestroy.
+ * the code field enables the confirm button. Confirming calls submitCode, which locks the field
+ * and the button until its result is shown through a delayed helper; on success that helper
+ * clears the field and posts HANDWRITING_COUNT_ADD, which this activity receives in onEvent and
+ * answers with a fresh loadCount. Keyboard height changes swap the screen between two layouts
+ * through KeyboardLayoutRunnable. The EventBus registration, the keyboard listener and any result
+ * still waiting to be shown are all released in onDestroy.
  */
 package com.meldenix.global.cloud.ui.books;
 
@@ -68,10 +69,25 @@
     private TextView countText;
 
     /**
-     * Written on the UI thread by submitCode and read by the background threads in
-     * showErrorDelayed and showSuccessDelayed to work out how long to wait.
+     * The shortest time, in milliseconds, that the confirm button keeps its loading state after a
+     * redemption request starts.
+     */
+    private static final long MIN_LOADING_TIME = 1000;
+
+    /**
+     * Recorded by submitCode and read by showResultDelayed to work out how long to wait before
+     * showing the result.
      */
     private long requestStartTime;
+    /**
+     * Set by submitCode while a redemption request is running and cleared once its result has
+     * been shown; while it is set further taps are ignored and the code field is locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The result scheduled by showResultDelayed and not yet run, kept so onDestroy can drop it.
+     */
+    private Runnable pendingResult;
     /**
      * Mirrors whether the code field holds any text; the text watcher sets it and
      * updateConfirmButton reads it.
@@ -225,11 +241,19 @@
     }
 
     /**
-     * The start time is recorded before the request so the delayed helpers can measure elapsed
-     * time. Every outcome goes through showSuccessDelayed or showErrorDelayed, and each of these
-     * stops the button's loading state.
+     * Only one redemption runs at a time: a call while isSubmitting is set does nothing, and the
+     * code field and the confirm button stay locked until the result is shown. The start time is
+     * recorded before the request so the delayed helpers can measure elapsed time. Every outcome
+     * goes through showSuccessDelayed or showErrorDelayed, and each of these stops the button's
+     * loading state and releases the lock.
      */
     private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        codeEdit.setEnabled(false);
+        updateConfirmButton();
         requestStartTime = System.currentTimeMillis();
         h.a(this);
         networkManager.getHttpClient().redeemHandwritingCode(userInfo.getUserId(), codeEdit.getText().toString(), HandwritingCountModel.class, new HttpClientHolder.RequestCallback<HandwritingCountModel>() {
@@ -269,72 +293,75 @@
     }
 
     /**
-     * Sleeps on a new thread so the UI thread is not blocked, then switches to the UI thread to
-     * show the message and stop the button progress. If the request took 300 ms, the sleep is 700
-     * ms; if it took 1500 ms, the sleep is 1 ms. Math.max keeps the sleep at 1 or more, because
-     * the clock is read twice and the second reading can pass 1000 ms, and Thread.sleep throws on
-     * a negative value.
+     * Shows the failure message once the loading state has lasted MIN_LOADING_TIME. The code
+     * stays in the field so the user can correct it.
      */
     private void showErrorDelayed(final int resId) {
-        new Thread(new Runnable() {
+        showResultDelayed(false, resId);
+    }
+
+    /**
+     * Uses the same timing as showErrorDelayed. Posting HANDWRITING_COUNT_ADD loops back into
+     * onEvent, which reloads the count shown on this screen, and the redeemed code is cleared
+     * from the field.
+     */
+    private void showSuccessDelayed() {
+        showResultDelayed(true, 0);
+    }
+
+    /**
+     * Schedules the result on the UI thread through the confirm button instead of sleeping on a
+     * new thread. If the request took 300 ms, the delay is 700 ms; if it took 1500 ms, the delay
+     * is 1 ms. The clock is read once, so the delay cannot change between the check and the
+     * calculation.
+     */
+    private void showResultDelayed(final boolean success, final int resId) {
+        // Keep the loading state visible for at least MIN_LOADING_TIME after the request started
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        long delay = Math.max(1, MIN_LOADING_TIME - elapsed);
+        i.b((success ? "success" : "failed") + " sleep time: " + delay);
+        cancelPendingResult();
+        pendingResult = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Keep the loading state visible for at least one second after the request started
-                    long sleepTime;
-                    if ((System.currentTimeMillis() - requestStartTime) < 1000) {
-                        sleepTime = Math.max(1, 1000 - (System.currentTimeMillis() - requestStartTime));
-                    } else sleepTime = 1;
-                    i.b("failed sleep time: " + sleepTime);
-                    Thread.sleep(sleepTime);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage(resId);
-                            confirmButton.hideProgress();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                pendingResult = null;
+                if (success) {
+                    EventBus.getDefault().post(new EventMessage(EventType.HANDWRITING_COUNT_ADD));
+                } else {
+                    showMessage(resId);
                 }
-            }
-        }).start();
-    }
-
-    /**
-     * Uses the same timing as showErrorDelayed. Posting HANDWRITING_COUNT_ADD on the UI thread
-     * loops back into onEvent, which reloads the count shown on this screen.
-     */
-    private void showSuccessDelayed() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Keep the loading state visible for at least one second after the request started
-                    long sleepTime;
-                    if ((System.currentTimeMillis() - requestStartTime) < 1000) {
-                        sleepTime = Math.max(1, 1000 - (System.currentTimeMillis() - requestStartTime));
-                    } else sleepTime = 1;
-                    i.b("success sleep time: " + sleepTime);
-                    Thread.sleep(sleepTime);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new EventMessage(EventType.HANDWRITING_COUNT_ADD));
-                            confirmButton.hideProgress();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                confirmButton.hideProgress();
+                finishSubmit(success);
+            }
+        };
+        confirmButton.postDelayed(pendingResult, delay);
+    }
+
+    /**
+     * Releases the lock taken by submitCode. After a success the field is emptied, which through
+     * the text watcher also leaves the confirm button inactive.
+     */
+    private void finishSubmit(boolean success) {
+        isSubmitting = false;
+        codeEdit.setEnabled(true);
+        if (success) {
+            codeEdit.getText().clear();
+        }
+        updateConfirmButton();
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            confirmButton.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The two back buttons, one in each top bar, share the same action. The add button passes
-        // HandwritingGuideActivity to a_2.a, and the confirm button submits the entered code.
+        // HandwritingGuideActivity to a_2.a, and the confirm button submits the entered code;
+        // submitCode itself ignores the tap while an earlier code is still being redeemed.
         switch (v.getId()) {
             case R.id.show_keyboard_handwriting_back_btn:
             case R.id.hide_keyboard_handwriting_back_btn:
@@ -382,13 +409,14 @@
     };
 
     /**
-     * Selected state and clickability are toggled together, so the button's look always matches
-     * whether a tap does anything.
+     * Selected state follows hasInput. Clickability follows it too, except while a redemption is
+     * running: then the button keeps its selected look under the progress indicator but takes no
+     * taps.
      */
     private void updateConfirmButton() {
         if (hasInput) {
             confirmButton.setSelected(true);
-            confirmButton.setClickable(true);
+            confirmButton.setClickable(!isSubmitting);
         } else {
             confirmButton.setSelected(false);
             confirmButton.setClickable(false);
@@ -445,9 +473,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The keyboard listener and the EventBus subscription are both released here; the
-        // isRegistered check makes unregister run only for a registered subscriber.
+        // The keyboard listener, the EventBus subscription and any result still waiting to be
+        // shown are all released here; the isRegistered check makes unregister run only for a
+        // registered subscriber.
         KeyboardHeightHelper.removeListener(this);
+        cancelPendingResult();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
